In the enterprise application form, the submit button's click handler mixes reading the fields, checking them, choosing the error toast and sending the request in a single long if/else chain. The same field text is fetched repeatedly, and the toast call is written out once per check. The handling of the success page's choice compares strings in two different styles, and the resubmission flag is a number that only ever travels as text. Please simplify this so each rule and each field read appears once. Messages, check order and submitted values must stay exactly as they are.

The click handler on `tvBtn` does four jobs in one if/else chain: it reads the inputs, decides whether they are acceptable, shows a toast for the first failure, and calls `presenter.enterpriseApplyFor` when nothing fails. The rules themselves are simple. What makes the block hard to read is that every condition repeats `binding.editX.text.toString()` and every failing branch repeats `ToastUtils2.show(this, ...)`, so the four messages and their conditions are buried in plumbing.

The repetition is easy to count. On a valid submission the company name is read twice, once for the check and once for the call. The applicant name is also read twice, and the phone three times, because it has both an emptiness check and a length check. With the description, that makes eight reads for four fields. Nothing can go wrong between those reads, since they all happen within one click callback, but the code gives no hint that the value checked and the value sent are meant to be the same one.

I want the handler to say only that a tap submits the application. A private `submitApplication` reads the three checked fields into locals, asks for the first problem, and then either shows that problem and returns or makes the presenter call. With locals, the value that passed the check is visibly the value that is sent. The toast call for failed checks then exists in a single place.

The rules go into `findProblem`, which takes the three strings and returns the message for the first failing check, or null when all pass. A `when` without a subject fits because it evaluates its branches from top to bottom and stops at the first match, which is exactly what the chain does today. I keep the order of company name, applicant name, empty phone, wrong phone length. The order of the last two matters: an empty phone also has a length other than 11, so swapping them would show the invalid-number message where the user now sees the request to enter a number.

I considered a list of field and message pairs that a loop walks through. It suits the three emptiness checks but not the length check, which would need either a special case after the loop or a predicate in every entry. For four rules, that is more machinery than the duplication it removes. Keeping the chain and only introducing locals would fix the repeated reads but leave the four toast calls, so it solves only half of the problem.

`findProblem` needs nothing from the activity, only the strings, so the companion object is a reasonable home for it. The number 11 becomes `TEL_LENGTH` beside it. The small `input()` extension on `TextView` also goes there, so that the text conversion is written once for all four fields, and it needs an import of `android.widget.TextView`. The four `edit` views are probably `EditText` instances, which are `TextView` subclasses; that is the one type assumption to confirm against the layout.

Take a company name of "Test Co", an applicant of "Li" and a phone of "1234567890". Under the present chain the first three conditions are false, the length is 10 and not 11, and the toast is "请输入正确的手机号". In the new code `findProblem` passes over its first three branches, matches `tel.length != TEL_LENGTH` and returns that same text, which `submitApplication` shows before returning. The presenter is not touched in either version.

With the phone extended to "12345678901" and the description left empty, the present code falls to its else branch and sends the three values plus an empty description. The new code gets null from `findProblem` and makes the same call with the same six arguments in the same order. The description is still not checked, and I keep that statement in a comment because it would otherwise look like an oversight. A company name made only of spaces still passes, since the check remains `isEmpty`; tightening that would change what users can submit and does not belong here.

There is one small difference in how the work is done. Today an empty company name stops the chain after one read, while `submitApplication` reads all three checked fields before it looks at any of them. Reading view text has no side effect that matters here, so the user sees the same toast. The presenter is still reached only after the checks succeed, so `token` and `again` are also still read only for a valid form.

The flag `again` is an `Int` holding 0 or 1 whose only use in the submission is `again.toString()`. Nothing does arithmetic with it. Storing "0" and "1" directly removes the conversion and makes the field match what is sent. The property is private, so the type change does not reach other classes, and the presenter receives the same strings as before. Its comment says the value is sent as a string and starts at 0, so I reword it to quote the actual values.

The observer for `ApplyForSuccessClick` compares the posted value once with `==` and once with `equals`, which makes a reader wonder whether the difference is deliberate. It is not needed: both are plain string equality. A `when (it)` with the branches "Back" and "Resubmit" puts the two choices side by side, still calls `finish()` for the first and still marks later submissions for the second. Any other value continues to be ignored, and a null would simply match neither branch. The two literals have to stay as they are, because they must match what the success page posts.

A test should pin the results of the checks rather than their structure. Useful cases are all fields empty, which must give the company name message; an empty phone, which must not give the length message; phones of 10, 11 and 12 characters; and a valid form with an empty description. It is also worth checking that the presenter receives "0" before "Resubmit" is posted and "1" afterwards, and that "Back" closes the form.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import gjmm.global.mami.app.BaseActivity
 import gjmm.global.mami.app.BaseModel
 import gjmm.global.mami.kotlin.clickNoRepeat
@@ -39,36 +40,37 @@
     }
 
     /**
-     * Sent as a string with every application. It starts at 0, becomes 1 once the success page
-     * posts Resubmit, and is not reset in this class.
+     * Sent with every application. It starts at "0", becomes "1" once the success page posts
+     * Resubmit, and is not reset in this class.
      */
-    private var again = 0
+    private var again = "0"
 
     fun initView() {
         binding.ivBack.clickNoRepeat {
             finish()
         }
-        // The checks run in order and stop at the first failure: company name, then applicant
-        // name, then phone. The description is never checked and is sent even when empty. The
-        // phone check compares only the text length with 11, so a 10-character entry shows the
-        // invalid-number toast.
         binding.tvBtn.clickNoRepeat {
-            if (binding.editName.text.toString().isEmpty()) {
-                ToastUtils2.show(this, "请输入公司名称")
-            } else if (binding.editUserName.text.toString().isEmpty()) {
-                ToastUtils2.show(this, "请输入您的姓名")
-            } else if (binding.editTel.text.toString().isEmpty()) {
-                ToastUtils2.show(this, "请输入您的手机号")
-            } else if (binding.editTel.text.toString().length != 11) {
-                ToastUtils2.show(this, "请输入正确的手机号")
-            } else {
-                presenter.enterpriseApplyFor(
-                    token, again.toString(), binding.editName.text.toString(),
-                    binding.editUserName.text.toString(), binding.editTel.text.toString(),
-                    binding.editDes.text.toString()
-                )
-            }
+            submitApplication()
         }
+    }
+
+    /**
+     * Shows the first problem found in the fields, or sends the application when there is none.
+     * The description is never checked and is sent even when empty.
+     */
+    private fun submitApplication() {
+        val companyName = binding.editName.input()
+        val userName = binding.editUserName.input()
+        val tel = binding.editTel.input()
+
+        val problem = findProblem(companyName, userName, tel)
+        if (problem != null) {
+            ToastUtils2.show(this, problem)
+            return
+        }
+        presenter.enterpriseApplyFor(
+            token, again, companyName, userName, tel, binding.editDes.input()
+        )
     }
 
     /**
@@ -95,15 +97,32 @@
         // This activity is the lifecycle owner, so a value posted while the success page covers
         // the form is delivered once the form becomes active again.
         LiveDataBus.get().with("ApplyForSuccessClick", String::class.java).observe(this, {
-            if (it == "Back") {
-                finish()
-            } else if (it.equals("Resubmit")) {
-                again = 1
+            when (it) {
+                "Back" -> finish()
+                "Resubmit" -> again = "1"
             }
         })
     }
 
     companion object {
+        private const val TEL_LENGTH = 11
+
+        /**
+         * Returns the message for the first check that fails, or null when all pass. The order is
+         * company name, then applicant name, then phone. The phone check compares only the text
+         * length with TEL_LENGTH, so a 10-character entry gets the invalid-number message.
+         */
+        private fun findProblem(companyName: String, userName: String, tel: String): String? =
+            when {
+                companyName.isEmpty() -> "请输入公司名称"
+                userName.isEmpty() -> "请输入您的姓名"
+                tel.isEmpty() -> "请输入您的手机号"
+                tel.length != TEL_LENGTH -> "请输入正确的手机号"
+                else -> null
+            }
+
+        private fun TextView.input(): String = text.toString()
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, EnterpriseApplyforActivity::class.java)
